A link that carries only an email, with no fragment and no token, invitation key or work order, is parsed, but the email is then ignored. The splash waits and opens either an empty login screen or the main screen of whoever is already signed in. Technicians who follow such a link have to retype their address, or they end up in someone else's session.

When nobody is signed in, the login screen should open pre-filled with the link's email. When a different user is signed in, that session should end first. When the same user is signed in, the app should go straight to main as it does today.

Today onStart handles a link in a fixed order. A work order comes first, then a token or invitation, then "any other non-empty data", which goes to continueLoad. A URI with no fragment is read by checkDeeplink from the email, token and assignWO query parameters. So a link whose only parameter is email gives a DeeplinkData with email set and everything else null. isEmpty is false for it, so it reaches continueLoad. There the first branch needs both email and invitationKey, which fails, so the delayed branch runs. That branch calls toLoginActivity with null as the email, or toMainActivity if a token is stored. The email is parsed, carried into continueLoad and then thrown away.

Take the input "?email=user01" with no fragment. Today, with no stored token, login opens blank after DELAY ms. With a stored token for "user02", main opens as user02. Neither result matches what the link asks for. The invitation path already shows what this app does with an email it trusts. It clears the session and opens login pre-filled with that email. The plain email link should follow the same pattern, with less force, because nothing about it has been validated.

I want the routing decision to live in continueLoad, because that is where the email-only link already lands and where the token check already happens. onStart needs no new branch. The "any other non-empty data" case already covers this link, and giving it its own branch would only repeat that condition. I will extend the comment there so the next reader knows an email on its own now acts as a login hint.

Deciding when the email counts as a hint belongs to DeeplinkData, next to isEmpty. I will give it a small accessor that returns the email only when invitationKey, token and assignWo are all empty, and null otherwise. Whitespace is trimmed, and a blank result becomes null. This keeps each existing flow in charge of its own email. With a key, the email belongs to the invitation. With a token, it belongs to password creation. With a work order, it is irrelevant. None of those flows reach the delayed branch with the email in play anyway, but the accessor should not rely on that. The no-argument DeeplinkData leaves email null, so the no-link path gets null and keeps its current behaviour exactly. I will add a note to that class comment saying so.

Inside the delayed branch there are three outcomes. If the stored token is empty, login opens with the hint, which is null for ordinary launches, so they are unchanged. If a token is stored and the hint names a different user, the session is ended and login opens with the hint. Otherwise main opens as today. I read the hint when the navigation is scheduled, not inside the lambda, the same way tokenObject is already fetched once up front. The posted runnable then works from a fixed snapshot, even though deeplinkData is a field that onStart replaces.

To tell whether it is "a different user", I compare against tokenObject.getPreUserName(), the same value onApiRequestFailed uses for the invitation case. I compare ignoring case, because addresses typed into links and stored at login can differ only in case, and logging someone out over "User01" against "user01" would be hostile. onApiRequestFailed uses a case-sensitive equals. I am leaving that alone, since it belongs to a different flow and this task does not concern it.

One edge case needs a deliberate choice: a stored token whose preUserName is empty. I could treat that as "different" and log out, or as "unknown" and keep the session. An unvalidated link should not be able to end a session the app cannot attribute, so an empty stored name means "keep". A small private predicate holds that rule, so the lambda stays readable and the rule is stated in one place with its reason.

Ending the session needs the same three steps already written twice in this file. They are clearByUser on woFilterRepo with technicianRepo.get().getId(), then technicianRepo.clear(), then super.logout(). A third copy inside a lambda would be worse, and order matters there: the id has to be read before the clear. I will pull those steps into one private method, called from toCreatePassword, from the email-and-key branch of continueLoad, and from the new other-user branch. That moves the javadoc about reading the id before technicianRepo.clear() onto the helper, and toCreatePassword's javadoc becomes a one-line description that calls it. Calling super.logout() from a private method of the same class behaves as it did inline, so nothing changes for those two existing callers.

With the new code, "?email=user01" and no stored token opens login pre-filled with "user01" after DELAY ms. With a token stored for "user02", the session is ended and login opens with "user01". With a token stored for "USER01", main opens, exactly as before. An email of "   " gives a null hint, so it behaves like today's blank login. A link with email plus fragment still gets its invitationKey set by checkDeeplink and goes to invitation validation in onStart, which the new code does not touch.

Some paths must stay unchanged, and I can check each one. The no-link path passes null, as before. Work-order links never reach continueLoad. The validated-invitation path and toCreatePassword run the same steps in the same order through the helper. The dialog's OK button calls continueLoad only after a validation, which needs both email and key, so it still takes the immediate branch. onStop still clears the posted runnable, and the next onStart schedules a fresh one with a fresh hint.

The class header comment says the no-link path picks login or main depending on the token. I will add a sentence saying that an email-only link takes the same delayed path with a pre-filled login, and that a different stored user is signed out first. The comment on the deeplinkData field still holds as written, because continueLoad is still among its readers.

A test should pin down the accessor on its own. It returns the email only when key, token and work order are all empty. It trims, and returns null for blank input. It returns null for the no-argument instance. For routing, a test should cover the three delayed outcomes with a stubbed authTokenRepo: an empty token gives login with the hint, a different stored name gives a session end and then login with the hint, and a case-only difference or an empty stored name gives main. A last case should confirm that a plain launch with no data still opens login with a null email.

@@ -4,6 +4,8 @@
  * and a key is first validated through userRepo on an IO thread; success leads to password
  * creation, and a FailedEvent leads to login, main or a warning dialog. Without a link,
  * continueLoad waits DELAY ms and then picks login or main depending on whether a token is stored.
+ * A link that carries only an email takes the same delayed path, but login opens pre-filled with
+ * that email, and a session stored for a different user is ended first.
  */
 package com.dalnotec.ift.ui.flow;
 
@@ -90,7 +92,9 @@
             deeplinkData = checkDeeplink();
             // Branches are checked in priority order: a work-order link, then a token or
             // invitation, then any other non-empty data. Example: the fragment "assignWO=A12"
-            // opens MainActivity with TRACKING_NUMBER "A12".
+            // opens MainActivity with TRACKING_NUMBER "A12". An email on its own, such as a query
+            // whose only parameter is email and no fragment, falls into the last branch and
+            // becomes the login hint that continueLoad uses.
             if (deeplinkData.assignWo != null) {
                 Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                 intent.putExtra("TRACKING_NUMBER", deeplinkData.assignWo);
@@ -129,13 +133,21 @@
 
     /**
      * Reads the technician id for the filter cache before technicianRepo.clear() runs, then logs
-     * out through the base class and opens password creation with the link's email, key, invite
-     * type and token.
-     */
-    private void toCreatePassword(){
+     * out through the base class. Shared by password creation and by every path that opens login
+     * for an email other than the stored user's.
+     */
+    private void endSession() {
         woFilterRepo.clearByUser(technicianRepo.get().getId());
         technicianRepo.clear();
         super.logout();
+    }
+
+    /**
+     * Ends the stored session through endSession, then opens password creation with the link's
+     * email, key, invite type and token.
+     */
+    private void toCreatePassword(){
+        endSession();
         Navigator.INSTANCE.toCreatePasswordActivity(this, deeplinkData.email,
                 deeplinkData.invitationKey, deeplinkData.inviteType, deeplinkData.token);
         finish();
@@ -235,15 +247,20 @@
         // An email together with an invitation key skips the delay: the session is cleared as in
         // toCreatePassword, and login opens pre-filled with that email.
         if (deeplinkData.email != null && deeplinkData.invitationKey != null) {
-            woFilterRepo.clearByUser(technicianRepo.get().getId());
-            technicianRepo.clear();
-            super.logout();
+            endSession();
             Navigator.INSTANCE.toLoginActivity(this, deeplinkData.email, null, true, AuthType.USER_ID);
             finish();
         } else {
+            // Taken now, like tokenObject; null unless the link carried only an email, so a
+            // launch without a link opens login with no email as before.
+            String loginEmail = deeplinkData.loginEmail();
             handler.postDelayed(() -> {
                 if (TextUtils.isEmpty(tokenObject.getToken())) {
-                    Navigator.INSTANCE.toLoginActivity(this, null, null, true, AuthType.USER_ID);
+                    Navigator.INSTANCE.toLoginActivity(this, loginEmail, null, true, AuthType.USER_ID);
+                } else if (loginEmail != null && isOtherUser(tokenObject, loginEmail)) {
+                    // The link names someone else: end the stored session before login.
+                    endSession();
+                    Navigator.INSTANCE.toLoginActivity(this, loginEmail, null, true, AuthType.USER_ID);
                 } else {
                     Navigator.INSTANCE.toMainActivity(this);
                 }
@@ -252,6 +269,16 @@
         }
     }
 
+    /**
+     * True only when the stored session names a user and that name differs from the email,
+     * ignoring case. A session without a stored name is kept, because it cannot be told apart
+     * from the link's user.
+     */
+    private boolean isOtherUser(AuthTokenDTO tokenObject, String email) {
+        String storedName = tokenObject.getPreUserName();
+        return !TextUtils.isEmpty(storedName) && !email.equalsIgnoreCase(storedName);
+    }
+
     @Override
     public BaseLogOutPresenter<?> getPresenter() {
         return this.presenter;
@@ -272,7 +299,7 @@
 
     /**
      * The no-argument constructor leaves every string null and inviteType at 0, which isEmpty
-     * reports as empty.
+     * reports as empty and for which loginEmail returns null.
      */
     public class DeeplinkData {
         String email;
@@ -299,6 +326,20 @@
             return TextUtils.isEmpty(email) && TextUtils.isEmpty(invitationKey) &&
                     TextUtils.isEmpty(token) && TextUtils.isEmpty(assignWo);
         }
+
+        /**
+         * The email to pre-fill on the login screen, or null. Only a link whose sole content is an
+         * email gives one; an invitation key, a token or a work order makes the email belong to
+         * that flow instead. Surrounding whitespace is dropped, and a blank email gives null.
+         */
+        String loginEmail() {
+            if (TextUtils.isEmpty(email) || !TextUtils.isEmpty(invitationKey)
+                    || !TextUtils.isEmpty(token) || !TextUtils.isEmpty(assignWo)) {
+                return null;
+            }
+            String trimmed = email.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 
 }
